The question screen can only be launched in its plain state. A caller that wants the user to enter an invite code straight away has to get hold of the opened activity and raise the invite keyboard itself. Callers should be able to ask for that at launch, have it happen once per request, and see the existing plain launch behave as it does today.

The only launcher here builds an intent with nothing but the target class and starts it, so a caller cannot say anything about how the screen should open. The invite keyboard is reachable through the public showInviteKeyboard, but that needs a live QuestionActivity instance. LiveQuizTest does exactly this: it launches, gets the opened activity, then calls showInviteKeyboard on it. A test harness can manage that; an ordinary screen that has just called startActivity has no such instance to call.

The request therefore has to travel in the intent, and the natural place to act on it is onNewIntent, which already stores the newest intent and then runs handleSystemMessage, itself driven by an intent extra. Handling the invite request right beside it keeps the two intent-driven actions together. It also covers a request that reaches an already open screen, as far as the activity's launch mode delivers one there. I prefer a separately named launcher to a boolean parameter on launch, because the call site then says what it wants and the existing signature stays untouched. Both launchers target the same class; only the new one adds the extra, which defaults to false when read.

Timing is the delicate part. onNewIntent is probably also run during creation, before the views are attached and laid out, so raising the keyboard directly there could happen too early. Posting to keyboardLayout defers it to the view's message queue. By then the activity may already be closing, so the posted code checks isFinishing, and it also skips a keyboard that is already visible, so a second request does not restart it. I also remove the extra as soon as it is read: if the activity is rebuilt from the same intent object, the keyboard should not come back after the user has dismissed it. If the system restores the screen from its own copy of the intent after the process dies, the request could still be replayed; I accept that. A user who is redirected to login probably loses the request as well, and that path still has to be checked.

Take two launches. With launch(context), the intent carries no invite extra, the read gives false, and the method returns before posting anything, so only handleSystemMessage acts, as now. With the new launcher, the extra reads true, it is removed, and the keyboard is shown on a later pass of the main thread. Today the second case simply cannot be expressed: every intent built by this class's launcher opens the plain screen.

A test should pin down that the plain launch leaves the keyboard hidden, that the invite launch shows it without any further call on the activity, and that the stored intent no longer holds the request afterwards. Recreating the activity after dismissing the keyboard is worth a case too, since that is what removing the extra protects.

@@ -188,6 +188,25 @@
         setIntent(intent);
 
         handleSystemMessage();
+        handleInviteRequest();
+    }
+
+    private void handleInviteRequest() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, false)) {
+            return;
+        }
+        // Each request counts once, so an activity rebuilt from the same intent doesn't bring back
+        // a keyboard the user has already closed.
+        getIntent().removeExtra(EXTRA_SHOW_INVITE);
+        // Posted because the views may not be attached yet when the intent is handled.
+        keyboardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !inviteKeyBoard.isViewVisible()) {
+                    showInviteKeyboard();
+                }
+            }
+        });
     }
 
     private void handleSystemMessage() {
@@ -320,6 +339,18 @@
         context.startActivity(intent);
     }
 
+    /** Intent extra asking for the invite keyboard to be shown once the screen is open. */
+    private static final String EXTRA_SHOW_INVITE = "show_invite_keyboard";
+
+    /**
+     * Opens the screen like launch, with the invite keyboard already showing.
+     */
+    public static void launchWithInvite(Context context) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
